The data-returning callbacks are each checked against a single entry. Game friends are tested with one flagged friend. Notices are tested with one notice in one scene. The update check is tested with one pending update. So a service that returns only the first match, or keeps serving a stale profile or update, would still pass. Broaden these tests so that whole lists are checked: several flagged friends, no friends at all, notices spread over several scenes, a nickname that changes between refreshes, and a pending update that changes between checks. Also pin down which update progress kinds each download mode reports.

Today the profile test stores three players: ME, a friend F1 and a stranger S1. After refreshGameFriendsInfo it asserts that the friend array has length one and that its first entry's openid is F1. That proves the flag is read for one player. It does not prove every flagged player comes back. It also does not prove that a flagged friend standing after a stranger in the list is kept. A "stop at the first friend" bug or an off-by-one in the loop would pass. The notice test has the same shape: one login notice, one lookup that reads entry 0, and one empty scene.

The update test has a similar gap. It sets one pending update before start-up, checks it once and downloads it once in each mode. If the implementation captured the pending update when TencentStart.start ran and never asked WGPlatform again, nothing would notice. The comment says mode 0 reports on kinds 0 and 1 and mode 1 on kinds 2 and 3. But the assertions only confirm that the expected kinds arrive, not that the other kinds stay silent. A mode 0 download that also fired kinds 2 and 3 would pass.

I want new cases that check lists in full and that read the static service state more than once per test. Several existing tests parse payloads with hard-coded offsets: substring(20), substring(27), substring(30), substring(26) and substring(25), each with a comment spelling out what is skipped. Writing more of those would add more chances to miscount. So I am adding a small payload(name) helper that returns the last helper message for name with the name and one space cut off. For "onGetGameFriendsInfoWapper" that is 26 letters plus the space, so offset 27, the same as today's literal. For "onUpdateProgressWapper 2" it is 24 plus 1, so 25, matching update(kind). The new tests use it. I leave the existing offsets as they are, because they are correct and this work is about coverage.

Comparing lists entry by entry would tie the tests to the order in which the implementation walks sPlayers or sNotices, and nothing in the code promises an order. So I am adding a strings(array, key) helper. It collects one field from every entry into a Set, and each test compares that set with the expected one and separately asserts the array length. The length check means a duplicated entry cannot hide behind the set. Entries are read with getString and parsed with new JSONObject, as the friends check already does. Since JSONArray.getString on a nested object yields its JSON text, this also works if an entry is an object rather than a string.

The existing notice test builds its NoticeInfo field by field. The new test needs three notices, so I am adding a notice(scene, title) factory next to player(). It sets only mNoticeScene and mNoticeTitle, the two fields the existing test sets.

For friends, the new test stores ME, F1, S1, F2 and S2, with only F1 and F2 flagged. Under the present assertions the array would only be checked for one entry at index 0. The new expectations are a length of 2 and the openid set {F1, F2}. F2 sits after a stranger on purpose, so a loop that stops early fails. A second test stores only ME and S1, both unflagged. It expects an empty array, the natural edge case of "only flagged players come back".

I considered also pinning down the nearby list's membership, but the existing data does not settle it. With ME, F1 and S1 stored, nearby yields two players. That fits "everyone but the logged-in player", which is F1 and S1. It fits equally well "everyone not flagged a friend", which is ME and S1. Asserting either set, or a count for five players (four under one reading, three under the other), would guess at behaviour. So the nearby check stays as it is.

The same friends test refreshes the user info twice. It keeps a reference to ME's PersonInfo and changes nickName from Ninja to Samurai between the two calls. The first refresh must give Ninja, as the existing test shows. The second must give Samurai, because helper returns the last matching message. This relies on the service reading sPlayers on each call, which is probably so, since everything else in WGPlatform here is static state the tests arrange directly.

For notices, the new test stores Maintenance and New server under login and Event under lobby, in interleaved order. getNoticeData(1, "login") must give two entries whose mnoticetitle set is {Maintenance, New server}. Lobby must give exactly one entry, Event. A scene with no notices, shop, must give "[]", the same literal the existing test accepts for lobby. The first argument stays 1, as in the existing calls, since I have no reason to vary it.

In the existing update test I am sharpening rather than loosening. Before yybUpdate(0), checkYYBUpdate alone must not have produced any progress report, so helper for kinds 0 and 1 is null. After mode 0, kinds 2 and 3 must still be null, which is what the comment already claims. helper matches "onUpdateProgressWapper 2" only as the bare name or the name plus a space. So kind 2 is never confused with another kind, and a null result truly means no message of that kind. I use assertNull on helper rather than update(kind), because update would throw on a null message instead of failing cleanly.

A new update test checks the pending update twice. It starts with 150000 bytes at the game.apk url and expects newapksize 150000. It then switches the pending update to 80000 bytes at a patch.apk url on the same invalid host and checks again. Under stale caching the second check would still report 150000. With a fresh read it reports 80000 and the new url. A mode 1 download must then report the new url on kind 2, 80000 received bytes and the succeeded state on kind 3. A following mode 0 download must report 80000 on kind 0. The other setPendingUpdate arguments stay at the values the existing test uses (20000, status 1, and 1 last), so only size, description and url differ.

New imports are needed for Arrays, HashSet and Set from java.util, in alphabetical order around the existing Random import. Nothing the other tests rely on changes. helper, player, update and the start method keep their signatures, and clearTheService already empties sPlayers and sNotices and resets the pending update, so each new test starts clean. The new tests pin down four things: all flagged friends are returned regardless of position, the friend list is empty with none flagged, notice filtering returns every notice of the scene and only those, and profile and update data are read as they stand at each call.

@@ -26,7 +26,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -83,6 +86,29 @@
 		p.nickName = nick;
 		p.isFriend = friend;
 		return p;
+	}
+
+	static NoticeInfo notice(String scene, String title) {
+		NoticeInfo n = new NoticeInfo();
+		n.mNoticeScene = scene;
+		n.mNoticeTitle = title;
+		return n;
+	}
+
+	/** What follows the name and one space in the last message the helper logged for name. */
+	static String payload(String name) {
+		return helper(name).substring(name.length() + 1);
+	}
+
+	/**
+	 * The values of key across a JSON array whose entries are objects or their text; compared as
+	 * a set so a test does not rest on the order the service lists them in.
+	 */
+	static Set<String> strings(JSONArray array, String key) throws Exception {
+		Set<String> values = new HashSet<>();
+		for (int i = 0; i < array.length(); i++)
+			values.add(new JSONObject(array.getString(i)).getString(key));
+		return values;
 	}
 
 	@Test
@@ -156,6 +182,41 @@
 		// 1 and a space; the rest is a JSON array of two players.
 		assertTrue(nearby.startsWith("onGetNearbyPersonInfoWapper 1 "));
 		assertEquals(2, new JSONArray(nearby.substring(30)).length());
+	}
+
+	@Test
+	public void everyFlaggedFriendAndAFreshNicknameComeBack() throws Exception {
+		WGPlatform.setLoginRecord(TencentStart.qqRecord("ME"));
+		PersonInfo me = player("ME", "Ninja", false);
+		WGPlatform.sPlayers.add(me);
+		WGPlatform.sPlayers.add(player("F1", "Friend", true));
+		WGPlatform.sPlayers.add(player("S1", "Stranger", false));
+		WGPlatform.sPlayers.add(player("F2", "Other friend", true));
+		WGPlatform.sPlayers.add(player("S2", "Passer-by", false));
+		MirageTencentImpl impl = start();
+		// Every player flagged a friend comes back, including F2 after a stranger, and neither
+		// the strangers nor the player's own record do.
+		impl.refreshGameFriendsInfo();
+		JSONArray friends = new JSONArray(payload("onGetGameFriendsInfoWapper"));
+		assertEquals(2, friends.length());
+		assertEquals(new HashSet<>(Arrays.asList("F1", "F2")), strings(friends, "openid"));
+
+		// The profile is read afresh on each refresh, so a changed nickname shows the second time.
+		impl.refreshUserInfo();
+		assertEquals("Ninja", new JSONObject(payload("onGetUserInfoWapper")).getString("nickname"));
+		me.nickName = "Samurai";
+		impl.refreshUserInfo();
+		assertEquals("Samurai", new JSONObject(payload("onGetUserInfoWapper")).getString("nickname"));
+	}
+
+	@Test
+	public void noFlaggedFriendGivesAnEmptyList() throws Exception {
+		WGPlatform.setLoginRecord(TencentStart.qqRecord("ME"));
+		WGPlatform.sPlayers.add(player("ME", "Ninja", false));
+		WGPlatform.sPlayers.add(player("S1", "Stranger", false));
+		MirageTencentImpl impl = start();
+		impl.refreshGameFriendsInfo();
+		assertEquals(0, new JSONArray(payload("onGetGameFriendsInfoWapper")).length());
 	}
 
 	@Test
@@ -285,6 +346,23 @@
 		assertEquals("[]", impl.getNoticeData(1, "lobby"));
 	}
 
+	@Test
+	public void noticesOfSeveralScenesAreSortedByScene() throws Exception {
+		WGPlatform.sNotices.add(notice("login", "Maintenance"));
+		WGPlatform.sNotices.add(notice("lobby", "Event"));
+		WGPlatform.sNotices.add(notice("login", "New server"));
+		MirageTencentImpl impl = start();
+		// Every notice of the asked scene comes back, not only the first, and none of another
+		// scene; a scene with no notices still gives an empty array.
+		JSONArray login = new JSONArray(impl.getNoticeData(1, "login"));
+		assertEquals(2, login.length());
+		assertEquals(new HashSet<>(Arrays.asList("Maintenance", "New server")), strings(login, "mnoticetitle"));
+		JSONArray lobby = new JSONArray(impl.getNoticeData(1, "lobby"));
+		assertEquals(1, lobby.length());
+		assertEquals(new HashSet<>(Arrays.asList("Event")), strings(lobby, "mnoticetitle"));
+		assertEquals("[]", impl.getNoticeData(1, "shop"));
+	}
+
 	/** What the engine got last from the update observer, of the given kind (0 to 3). */
 	static JSONObject update(int kind) throws Exception {
 		// The helper name includes the kind, as in "onUpdateProgressWapper 2"; substring(25) skips
@@ -305,16 +383,48 @@
 		assertEquals(1, check.getInt("status"));
 		assertEquals(url, check.getString("updatedownloadurl"));
 
+		// Checking alone downloads nothing, so no progress has been reported yet.
+		assertNull(helper("onUpdateProgressWapper 0"));
+		assertNull(helper("onUpdateProgressWapper 1"));
 		impl.yybUpdate(0);
 		// Mode 0 reports on kinds 0 and 1, mode 1 on kinds 2 and 3 with the url; both receive all
 		// 150000 bytes and end in the succeeded state.
 		assertEquals(150000, update(0).getLong("receivedatalen"));
 		assertEquals(WGPlatform.UPDATE_STATE_SUCCEED, update(1).getInt("state"));
 		assertEquals(0, update(1).getInt("errorcode"));
+		// Mode 0 leaves kinds 2 and 3 unreported; only mode 1 reaches them.
+		assertNull(helper("onUpdateProgressWapper 2"));
+		assertNull(helper("onUpdateProgressWapper 3"));
 		impl.yybUpdate(1);
 		assertEquals(url, update(2).getString("url"));
 		assertEquals(150000, update(2).getLong("receivedatalen"));
 		assertEquals(WGPlatform.UPDATE_STATE_SUCCEED, update(3).getInt("state"));
+	}
+
+	@Test
+	public void aChangedPendingUpdateIsReportedAsItStandsNow() throws Exception {
+		String url = "http://update.invalid/game.apk";
+		String patch = "http://update.invalid/patch.apk";
+		WGPlatform.setPendingUpdate(150000, "New stages", 20000, 1, url, 1);
+		MirageTencentImpl impl = start();
+		impl.checkYYBUpdate();
+		assertEquals(150000, new JSONObject(payload("onCheckUpdateResultWapper")).getLong("newapksize"));
+
+		// Another update pending at the service replaces the first in the next check and in both
+		// download modes.
+		WGPlatform.setPendingUpdate(80000, "Fixes", 20000, 1, patch, 1);
+		impl.checkYYBUpdate();
+		JSONObject check = new JSONObject(payload("onCheckUpdateResultWapper"));
+		assertEquals(80000, check.getLong("newapksize"));
+		assertEquals(1, check.getInt("status"));
+		assertEquals(patch, check.getString("updatedownloadurl"));
+		impl.yybUpdate(1);
+		assertEquals(patch, update(2).getString("url"));
+		assertEquals(80000, update(2).getLong("receivedatalen"));
+		assertEquals(WGPlatform.UPDATE_STATE_SUCCEED, update(3).getInt("state"));
+		impl.yybUpdate(0);
+		assertEquals(80000, update(0).getLong("receivedatalen"));
+		assertEquals(WGPlatform.UPDATE_STATE_SUCCEED, update(1).getInt("state"));
 	}
 
 	@Test
